Once a user picks Chinese or English in the settings, the app can never go back to following the device language. Asking to store "undefined" is rejected with an error, and callers cannot tell whether the current language is the user's choice or the device default. Users should be able to return to "follow system", and the settings screen should be able to show which mode is active.

Today `setLanguage` accepts only CHINESE or ENGLISH. For anything else it throws an Error with "不支持设置该语言！". An accepted value is written under the "language" key with `putInt`. `getLanguage` reads that key with UNDEFINED as the default, and only when it gets UNDEFINED does it look at `Locale.getDefault()`. So the device fallback only applies until the first call to `setLanguage`. After that a value is always stored, and no public call removes it. The settings screen offers Chinese and English and checks the current value against child positions, so once a user taps either entry they are locked to it, even if the device language changes later.

The comment in `setLanguage` already gives the reason UNDEFINED is refused: it is the value `getLanguage` reads as "no choice yet". I want to keep that meaning rather than fight it. So `setLanguage(UNDEFINED)` will be allowed, but instead of storing 0 it removes the "language" key. `getLanguage` then sees its default again and falls back to the device language, and `getLocale` and the attach/update paths pick that up without any change. Another option is a separate reset method, but the constant already exists and callers already pass language constants to `setLanguage`. Accepting UNDEFINED there keeps one entry point, and values other than the three constants still throw the same Error. Writing stays on `commit`, so the removal is done before the call returns, just like a normal store.

`getLanguage` never returns UNDEFINED, so the settings screen cannot tell "user chose English" apart from "device is not Chinese". I will add a small public query next to `getLanguage`. It reads the same preference with the same UNDEFINED default and returns true when nothing is stored. It needs the same guard on `mContext`, with the same Error text, because it opens the same preferences.

Some examples. On a device set to zh_CN, after `setLanguage(ENGLISH)`, calling `setLanguage(UNDEFINED)` today throws an Error and the app stays English. With the new lines the key is removed, `getLanguage()` returns CHINESE, and the follow-system query returns true. On a device set to French the same call leads `getLanguage()` to return ENGLISH, and the query is still true. Calling `setLanguage(3)` throws as before. Calling `setLanguage(CHINESE)` stores 1 as before, and the query returns false.

Callers that pass CHINESE or ENGLISH behave exactly as now, and the stored key and value format do not change, so saved preferences still read correctly. The settings test asserts CHINESE from the device default and then stores ENGLISH. A new case should store ENGLISH, then pass UNDEFINED, and check two things: `getLanguage` returns the device-derived value again, and the follow-system query switches from false to true. Running the activity through a locale change is probably still needed to confirm that `attachBaseContext` picks up the device language after a reset.

@@ -30,11 +30,12 @@
     // 英文
     public final static int ENGLISH = 2;
 
-    // 保存语言的设置
+    // 保存语言的设置；传入 UNDEFINED 时清除保存的设置，改为跟随系统语言
     public static void setLanguage(int language) {
-        // Only CHINESE and ENGLISH may be stored, because UNDEFINED is what getLanguage reads as
-        // "no choice yet".
-        if (language != CHINESE && language != ENGLISH) {
+        // Only CHINESE and ENGLISH are ever stored, because UNDEFINED is what getLanguage reads as
+        // "no choice yet". Passing UNDEFINED removes the stored choice so that the device
+        // language is followed again.
+        if (language != CHINESE && language != ENGLISH && language != UNDEFINED) {
             throw new Error("不支持设置该语言！");
         }
         if (mContext == null) {
@@ -42,8 +43,12 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("language", language);
-        // commit writes synchronously and returns only after the value is stored.
+        if (language == UNDEFINED) {
+            editor.remove("language");
+        } else {
+            editor.putInt("language", language);
+        }
+        // commit writes synchronously and returns only after the change is stored.
         editor.commit();
     }
 
@@ -60,6 +65,15 @@
             return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? CHINESE : ENGLISH;
         }
         return language;
+    }
+
+    // 是否跟随系统语言（没有保存语言的设置）
+    public static boolean isFollowingSystemLanguage() {
+        if (mContext == null) {
+            throw new Error("未初始化context!");
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
+        return sp.getInt("language", UNDEFINED) == UNDEFINED;
     }
 
     public static Context attachBaseContext(Context context) {
